While a payment is being checked, a single failed order status request ends polling for good, and no payment state is set. On a mobile connection a brief drop is common, so a payment that would have gone through can be left with no result in the app.

Callers should be able to allow a number of consecutive failed status requests before polling gives up. A successful answer should start the allowance afresh, and the payment timeout must still apply while requests keep failing. Callers that do not ask for this must see exactly today's behaviour.

The loop waits three seconds, calls `repository.getOrderStatus(paymentId)` and handles the result in two parts. A success goes to the `onSuccess` block, which acts on the reported state. A failure goes to the `exceptionOrNull()` block, which logs the exception and clears `running`. Clearing the flag there is unconditional, so the first failed request is also the last one, and nothing is written to `paymentState()`.

That treats a failed request as if it said something about the payment, when it only says that this one status check did not work. The next check three seconds later could well succeed. The loop already repeats its request on a fixed schedule, so retrying needs no new mechanism. What is missing is a rule for when a failure should end the loop and when it should let the next round happen.

I will add an optional last parameter, `toleratedFailures`, with a default of 0, and count failures in a local variable, `failuresInARow`. The failure block increments the count and clears `running` only when the count is greater than the allowance. With the default, the first failure gives 1 > 0 and polling stops without a payment state, exactly as it does now. Existing calls with four arguments still compile, because the new parameter comes last and has a default.

I prefer counting consecutive failures to counting all of them. A long wait on a weak connection may contain several separate drops, and each of them is harmless if an answer arrives in between. So the count goes back to 0 at the top of the `onSuccess` block, before the state is examined, and every reported state resets it, including a pending one. Wrapping the repository call in its own inner retry loop would be another option, but that would need a second delay and a second check of `running`, while the outer loop already has both.

Tolerating failures creates one new risk. The timeout counted from `startTime` is described for states that the server reports, and a failed request reports none. With a generous allowance and a server that never answers, the loop could run well past the allowed time. The failure block therefore needs its own elapsed-time check, which sets `TimeOutFailureSerializer` and clears the flag. I put it after the allowance check, so a failure that exceeds the allowance still stops without a payment state, even when it happens late. That order is what keeps the default identical to today.

Take an allowance of 2 and requests that fail, fail and then succeed with a pending state. At present the first failure clears `running` and the second request is never sent. With the new rule the count goes 1, 2, then back to 0, and polling continues. If the third request fails as well, the count is 3, which is greater than 2, and polling stops. For the timeout, take `startTime` 10000, `paymentTimeout` 60000 and a first failure at 75000. The count of 1 is within the allowance, but the elapsed 65000 is over the limit, so the timeout state is set.

A few edges follow from this. A negative allowance behaves like 0, since 1 is greater than any negative number, so it needs no validation. If other code clears `running` while a request is in flight, a tolerated failure does not set it again, and the loop condition ends the polling. A `ClassCastException` thrown by the request call itself goes to the catch branch before the count is touched, so it neither uses up the allowance nor restores it. Every failure is still logged, including those that are retried.

The comment at the top should mention failed requests, and the one above the failure block becomes false as written, so both need new wording. Tests should pin down that the default stops after one failure with no state set, that an allowance of 2 survives two failures and stops on the third, that a success in between restores the full allowance, and that a tolerated failure past the timeout produces the timeout state. Virtual time can skip the delays, but the elapsed check uses `System.currentTimeMillis()`, so the timeout test should pass a `startTime` far enough in the past.

@@ -2,8 +2,10 @@
  * Polls a payment's order status every three seconds while the shared running flag is set, and
  * turns the reported state into one value on paymentState. Failed, aborted and user-aborted states
  * end polling at once. Paid states end it only after the order is confirmed. Other states keep
- * polling until the timeout counted from startTime passes. Clearing running stops the loop, but
- * the flag is read only before each wait, so one more request can still follow.
+ * polling until the timeout counted from startTime passes. A failed status request ends polling
+ * as well, unless the caller tolerates some failures in a row; the same timeout then applies to
+ * the retries. Clearing running stops the loop, but the flag is read only before each wait, so
+ * one more request can still follow.
  */
 package app.checkout.coroutines
 
@@ -17,17 +19,32 @@
 import app.checkout.payment.UserAboratedState as UserAbortedState
 import logging.Logger2
 
+/**
+ * Polls until [running] is cleared, either here or by other code that shares the flag.
+ *
+ * @param startTime start of the payment in milliseconds, from which the timeout is counted
+ * @param toleratedFailures how many failed status requests in a row are retried on the next round
+ * before polling gives up. Any successful answer starts the count again. With the default of 0
+ * the first failed request stops polling.
+ */
 suspend fun PaymentViewModel.pollPaymentStatus(
     running: AtomicBoolean,
     paymentId: String,
     startTime: Long,
-    orderId: String
+    orderId: String,
+    toleratedFailures: Int = 0
 ) {
+    // Failed status requests since the last successful one
+    var failuresInARow = 0
+
     while (running.get()) {
         delay(3000L)
         try {
             val orderStatus = repository.getOrderStatus(paymentId)
             orderStatus.onSuccess { response ->
+                // The server answered, so earlier failures no longer count, whatever the state is.
+                failuresInARow = 0
+
                 val paymentStatus = response.state
                 if (paymentStatus == OrderState.FAILED || paymentStatus == OrderState.ABORTED) {
                     paymentState().setValue(PaymentFailedState(response.failureReason))
@@ -53,10 +70,20 @@
                 }
             }
 
-            // A failed request stops polling without setting any payment state.
+            // A failed request is retried on the next round while the failures in a row stay
+            // within toleratedFailures. The first one beyond that stops polling without setting
+            // any payment state.
             orderStatus.exceptionOrNull()?.let {
                 Logger2.e(it)
-                running.set(false)
+                failuresInARow++
+                if (failuresInARow > toleratedFailures) {
+                    running.set(false)
+                } else if (System.currentTimeMillis() - startTime > paymentTimeout) {
+                    // Still failing after the allowed time, so a large allowance cannot keep the
+                    // loop alive past the timeout.
+                    paymentState().setValue(TimeOutFailureSerializer)
+                    running.set(false)
+                }
             }
         } catch (e: ClassCastException) {
             Logger2.d("Can't cast to payment response", e)
